After a successful trade with a colony villager, the trading screen closes and comes back on a later tick, but it comes back blank. The player must pick the offer again and put the payment back for every single purchase, which makes buying several lots tedious. The reopened screen should carry on with the same offer and have the same kind of payment ready, as long as the offer can still be supplied and the player can still pay. Reopening must also never take a villager away from another player who is now trading with it, nor leave a villager occupied when no screen opened.

A colony trade cannot finish inside the open merchant screen, so a successful one puts the player into REOPEN and tick brings the screen back later. What it brings back is only a villager and a dimension, because that is all Reopen holds. The tick code finds the merchant, calls setTradingPlayer and openTradingScreen, and stops. The offer that was just taken and the goods that paid for it are both forgotten by then.

For one purchase that is a small nuisance. For ten it is ten rounds of choosing the offer and filling the payment slots. The missing information exists in submit at the moment of the trade, so the cause is simply that it is not carried over to the tick that reopens the screen.

The same stretch of tick has two weaknesses that matter more once the screen is supposed to resume properly. It calls v.setTradingPlayer(p) without asking whether somebody else already holds the villager, and there is at least a tick between the trade and the reopening in which another player can start trading. It also never looks at whether a screen really opened. If none did, the villager keeps a trading player who has no menu to close, and it probably stays occupied until something else clears it.

I need two facts from the trade: which offer it was, and what was paid for each of its costs. The present code in submit works out the second one only loosely. It runs offer.take on copies in slot order, retries with the slots swapped, and builds a payment list by slot. Nothing afterwards says which stack covered the first cost. I put that into a small record, Tender, whose first and second follow the order of the offer instead of the order of the slots.

Take an offer that asks for 5 emeralds and 1 book, with the book in slot 0 and the emeralds in slot 1. Today the first take fails, the swapped one succeeds, and payment becomes the book followed by the emeralds. With Tender the straight attempt returns null and the swapped attempt gives 5 emeralds as first and 1 book as second. The payment list is then emeralds followed by the book. The amounts are identical; only the order in which this swapped case hands them on differs, and for the straight case the order is as before.

Tender.payment() hands out copies on purpose. The list goes on to be stored by the colony, and that code may well keep or shrink the very stacks it receives. If the record shared them, the remembered kind could turn empty before the screen comes back. The copies cost nothing worth counting.

For the offer I keep the MerchantOffer object itself and look it up with indexOf on reopening. Remembering a bare index is the obvious alternative, but the villager's list may be rebuilt or reordered in the meantime, and an index would then silently point to a different deal. If the object is no longer in the list, the lookup gives -1 and the player gets the plain screen they get today.

The game already has a way to fill the payment slots when a player clicks an entry in the offer list, and calling that would be shorter. I decide against it for two reasons. It picks any stack that satisfies the cost, so a renamed item the player never offered could land in a payment slot. It also has no knowledge of the slots the platform locks, which the player version of takeExact respects. Using takeExact with the remembered stacks gives the same item, the same components and the same rule about locked slots.

Amounts are read from the offer when the screen reopens and not from the previous payment, because the price may have moved in between. The remembered stacks only settle the kind. Each slot gets exactly one trade's worth, which fits the way submit settles a single trade per click.

Here is a plain run. The player has 20 emeralds in slot 0 and the offer costs 8. take leaves 12, so the payment is 8, both now and afterwards. Today the screen returns with empty payment slots and 12 emeralds in the inventory. Under the new lines 8 of those 12 lie in the first slot and 4 stay in the inventory. After a second purchase only 4 remain, takeExact reports false, and the slots stay empty. The list it shrank is a working inventory that is written back only after both costs are found, so a shortfall moves nothing.

The selection hint is set only when the payment is actually laid. My first thought was to set it every time, but a hint other than the first entry makes the menu consider that one offer alone. A player who finds the deal sold out and places goods for another would see no result until clicking the list. Without payment, the screen therefore behaves as it does now. With payment the hint is needed, since two offers may ask for the same goods and the first match would win. The highlight in the client's list is its own affair and will probably still sit on the first entry.

Supply is checked with isOutOfStock and available before anything is moved, so goods are not laid out for a deal that submit would refuse straight away. If available says no because the town is still busy at that moment, the player merely gets the blank screen. No trade happens by itself either: submit runs from the merchant menu handling, so the player still has to take the result. Closing the screen should return the laid goods through the menu's ordinary cleanup, as it does for goods placed by hand; that is worth confirming along with CivicInventory.restore being fine outside a transaction.

For the villager itself, resume asks getTradingPlayer first and gives up when the holder is someone other than p. The queue entry is already gone by then, so the player is not pulled back into a screen later on. After openTradingScreen, if p.containerMenu is still p.inventoryMenu, the trading player is set back to null. The conditions on life, connection, dimension, distance and permission are the ones tick applies today, only phrased as early returns, and a failed trade still queues nothing and releases CURRENT.

Tests should pin down the 20 emerald case through two purchases, checking the slots and the total number of emeralds each time, so that laying goods out neither creates nor loses any. The swapped slots deserve a case that expects the emeralds in the first slot afterwards. Others worth having are two offers with equal costs where the second was taken, a renamed stack that must stay in the inventory, a sold-out offer, a second player who opened the villager in between, and a screen that fails to open and leaves the villager free.

@@ -4,8 +4,9 @@
  * each server, the one town being processed. snapshot, restore and persist, registered once as the
  * "colony_simulation" part, use CURRENT to serialize just that town. service and submit set
  * CURRENT before the transaction and remove it if the transaction fails. On a later tick, once the
- * journal is ready, tick clears CURRENT and reopens trade screens queued after successful trades.
- * Until then, locked reports that town as busy.
+ * journal is ready, tick clears CURRENT and reopens trade screens queued after successful trades,
+ * with the same offer selected and its payment laid out again when the colony can still supply it
+ * and the player can still pay. Until then, locked reports that town as busy.
  */
 package dev.braritec.rpg.settlement.colony;
 
@@ -47,6 +48,7 @@
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerData;
 import net.minecraft.world.inventory.MerchantContainer;
+import net.minecraft.world.inventory.MerchantMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.Merchant;
@@ -62,10 +64,36 @@
      * Holds at most one town per server. A later put replaces any earlier town.
      */
     private static final Map<MinecraftServer,String> CURRENT = new WeakHashMap<>();
-    private record Reopen(UUID merchant, String dimension) {}
+    /**
+     * What one trade consumed, in the order the offer names its costs, whichever slots the goods
+     * lay in. The second stack is empty when the offer has a single cost.
+     */
+    private record Tender(ItemStack first, ItemStack second) {
+        /**
+         * Returns null when the stacks do not pay for the offer in this order. The given stacks
+         * are left untouched.
+         */
+        static Tender of(MerchantOffer offer, ItemStack first, ItemStack second) {
+            // offer.take consumes the cost from the stacks it gets, so it works on copies.
+            var firstLeft = first.copy(); var secondLeft = second.copy();
+            if (!offer.take(firstLeft, secondLeft)) return null;
+            return new Tender(first.copyWithCount(first.getCount() - firstLeft.getCount()),
+                    second.copyWithCount(second.getCount() - secondLeft.getCount()));
+        }
+        /**
+         * Fresh copies, because the colony may keep or shrink the stacks it receives.
+         */
+        List<ItemStack> payment() {
+            var due = new ArrayList<ItemStack>();
+            if (!first.isEmpty()) due.add(first.copy());
+            if (!second.isEmpty()) due.add(second.copy());
+            return due;
+        }
+    }
+    private record Reopen(UUID merchant, String dimension, MerchantOffer offer, Tender tender) {}
     /**
      * Players whose colony trade succeeded and whose trading screen should reopen on the next
-     * tick.
+     * tick, with the offer they took and what they paid for it.
      */
     private static final Map<ServerPlayer,Reopen> REOPEN = new WeakHashMap<>();
     private ColonyCommerce() {}
@@ -177,6 +205,30 @@
         return remaining == 0;
     }
     /**
+     * Selects the offer of the last trade and moves one more payment of the same kind from the
+     * inventory into the payment slots. Does nothing when the offer is gone or cannot be supplied,
+     * or when the player cannot pay it in full.
+     */
+    private static void layPayment(ServerPlayer p, AbstractVillager v, MerchantMenu menu, Reopen last) {
+        var offer = last.offer();
+        int index = v.getOffers().indexOf(offer);
+        if (index < 0 || offer.isOutOfStock() || !available(v, offer)) return;
+        // The price may have moved since the last trade, so only the kind of goods is remembered
+        // and the amounts are read from the offer again.
+        var first = last.tender().first().copyWithCount(offer.getCostA().getCount());
+        var second = last.tender().second().copyWithCount(offer.getCostB().getCount());
+        // takeExact skips locked slots. A shortfall leaves only this working inventory changed,
+        // and it is then dropped.
+        var inventory = ProfessionTransaction.inventory(p);
+        if (!takeExact(p, inventory, first) || !takeExact(p, inventory, second)) return;
+        CivicInventory.restore(p, inventory);
+        // Selected only together with a payment: a selected offer keeps the menu from matching
+        // goods the player places for another one.
+        menu.setSelectionHint(index);
+        menu.getSlot(0).set(first);
+        menu.getSlot(1).set(second);
+    }
+    /**
      * Returns false only for merchants without a colony. Every other path returns true, refusals
      * included.
      */
@@ -187,20 +239,14 @@
         if (!CivicTrades.mayTake(player, trader, offer) || !available(merchant, offer)
                 || !player.containerMenu.getCarried().isEmpty()) return true;
         var first = slots.getItem(0).copy(); var second = slots.getItem(1).copy();
-        var firstLeft = first.copy(); var secondLeft = second.copy();
-        // offer.take consumes cost from the copies, so they are reset before trying the slots in
-        // swapped order.
-        if (!offer.take(firstLeft, secondLeft)) {
-            firstLeft = first.copy(); secondLeft = second.copy();
-            if (!offer.take(secondLeft, firstLeft)) return true;
-        }
-        // Payment is what take consumed from each slot. A slot with 20 emeralds and 12 left after
-        // take adds 8 emeralds.
-        var payment = new ArrayList<ItemStack>();
-        if (first.getCount() > firstLeft.getCount()) payment.add(first.copyWithCount(
-                first.getCount() - firstLeft.getCount()));
-        if (second.getCount() > secondLeft.getCount()) payment.add(second.copyWithCount(
-                second.getCount() - secondLeft.getCount()));
+        // The goods may lie in either slot order, so the swapped order is tried when the straight
+        // one does not pay.
+        var straight = Tender.of(offer, first, second);
+        var tender = straight != null ? straight : Tender.of(offer, second, first);
+        if (tender == null) return true;
+        // Payment is what the offer consumed. A slot with 20 emeralds and 12 left afterwards adds
+        // 8 emeralds.
+        var payment = tender.payment();
         if (payment.isEmpty()) return true;
         // Dry run on a preview inventory. Both slot stacks must fit back, each payment must be
         // removable, and the result must fit, all before any transaction starts. The preview is
@@ -252,7 +298,8 @@
             return true;
         });
         // Success queues a screen reopen for the next tick; failure releases CURRENT at once.
-        if (ok) REOPEN.put(player, new Reopen(merchant.getUUID(), player.level().dimension().identifier().toString()));
+        if (ok) REOPEN.put(player, new Reopen(merchant.getUUID(),
+                player.level().dimension().identifier().toString(), offer, tender));
         else CURRENT.remove(player.level().getServer());
         return true;
     }
@@ -315,19 +362,33 @@
             // Each queued entry is removed whether or not the screen reopens, so a failed reopen
             // is never retried.
             REOPEN.remove(p);
-            if (!p.isAlive() || p.hasDisconnected() || p.containerMenu != p.inventoryMenu
-                    || !p.level().dimension().identifier().toString().equals(entry.getValue().dimension()))
-                continue;
-            var merchant = p.level().getEntity(entry.getValue().merchant());
-            // Distance squared under 64 means within 8 blocks. The player must also be allowed at
-            // the merchant's position.
-            if (merchant instanceof AbstractVillager v && p.distanceToSqr(v) < 64
-                    && CivicRuntime.allowed(p, v.blockPosition(), false)) {
-                v.setTradingPlayer(p);
-                v.openTradingScreen(p, v.getDisplayName(),
-                        v instanceof Villager type ? type.getVillagerData().level() : 1);
-            }
-        }
+            resume(p, entry.getValue());
+        }
+    }
+    /**
+     * Reopens the trading screen after a colony trade and lays out the next payment. Does nothing
+     * when the player has moved on or another player now trades with the merchant.
+     */
+    private static void resume(ServerPlayer p, Reopen last) {
+        if (!p.isAlive() || p.hasDisconnected() || p.containerMenu != p.inventoryMenu
+                || !p.level().dimension().identifier().toString().equals(last.dimension())) return;
+        // Distance squared under 64 means within 8 blocks. The player must also be allowed at the
+        // merchant's position.
+        if (!(p.level().getEntity(last.merchant()) instanceof AbstractVillager v)
+                || p.distanceToSqr(v) >= 64
+                || !CivicRuntime.allowed(p, v.blockPosition(), false)) return;
+        // The merchant was free between the trade and this tick, so somebody else may hold it.
+        var holder = v.getTradingPlayer();
+        if (holder != null && holder != p) return;
+        v.setTradingPlayer(p);
+        v.openTradingScreen(p, v.getDisplayName(),
+                v instanceof Villager type ? type.getVillagerData().level() : 1);
+        // Without a screen nothing would ever release the merchant again.
+        if (p.containerMenu == p.inventoryMenu) {
+            v.setTradingPlayer(null);
+            return;
+        }
+        if (p.containerMenu instanceof MerchantMenu menu) layPayment(p, v, menu, last);
     }
     /**
      * Raises the villager's XP to the remembered value if that is higher. The level then rises by
